Below the expert columns, the help page says nothing when consultations are missing. A dropped IM connection and a user who has no consultations both give the same blank area. When the request for the other users' details fails or its reply is unusable, rows silently stay without names. Tell the user in the list itself which of these three happened, and let a tap on either failure message load the conversations and user details again. Show no message before the first read. Conversation rows, the column grid and its network toast stay as they are.

The chat list today knows only one thing: how many conversations it holds. refreshChatList clears the list, reads the IM conversations and, if the helper throws RongDisconnectedException, prints the stack trace and carries on to notifyDataSetChanged. The adapter then reports conversations.size(), which is 0. An account that has never had a private consultation reaches exactly the same 0. Nothing on the page separates the two, although one of them is a fault the user could do something about.

The second silence is in the replies. onRequestSuccess takes over the users only when the code is "00000" and the list is not null; any other user reply falls through with no effect. onRequestError says outright that only column errors are reported and that a failed user request leaves rows without names. So a user can sit in front of nameless rows with no sign that anything went wrong, or that trying again may help.

The root of both is that the outcome is thrown away at the moment it is known. By the time the adapter draws, it sees an empty list or a missing user and cannot tell why. I therefore need to keep a little state beside the conversations: whether a read has been made at all, whether the latest one failed, and whether the latest user request failed. Three booleans are enough, and each is set where the fact arises.

For showing it, a toast is the obvious candidate, since the column request already uses one. I don't want it here. A toast is gone after a moment while the blank area stays, it offers nothing to tap, and when the network is down a second toast would probably queue up behind the column one. The message belongs where the rows are missing, for as long as they are missing.

ListView's own empty view is the other candidate. It swaps the whole list out when its adapter is empty, and this list carries the column grid as its header, so at best the behaviour with a header is awkward. It also could not cover the case of nameless rows, where the list is not empty. An extra row drawn by ChatListAdapter handles all three situations with one mechanism, and it scrolls with the rest of the list.

I put that row after the conversations, at position conversations.size(). This keeps every existing index intact: row i is still conversations.get(i), and the position handed to the long-click listener means what it means today. Had the message gone on top, every conversation would shift by one and anything that uses the position would have to know about it.

Take three private conversations whose user request ends in an error. Under the present lines getCount gives 3 and the error handler does nothing for that id, so three rows remain, nameless if no earlier reply covered them. With the change, usersFailed becomes true, the adapter is notified and getCount gives 4; position 3 is the message that the user information failed to load and that a tap retries. Now take a disconnected IM client. Today getCount gives 0 and the area is blank. Afterwards the count is 1 and position 0 carries the read failure message. With a successful read that finds no private conversation the count is also 1, but the text only states that there are no consultations.

The moment before the first read needs care. The adapter may be drawn before refreshChatList has run, and at that point the list is empty for a harmless reason. Claiming that there are no consultations would be a guess, so the message is null until chatRead is set, and the count stays 0 as it is now. I set chatRead at the start of refreshChatList. Since the read and the following notification happen in the same call, no draw falls in between to see a half-finished state.

An extra row brings view recycling with it. A conversation row is an inflated layout and the message is a plain TextView, so handing one back as convertView for the other would break either the cast or the child lookups. The adapter has to declare two view types and answer the type from the position. In getView the message branch must also return before conversations.get(position) is reached, because at position conversations.size() that call throws an IndexOutOfBoundsException. getItem needs the same bound and returns null for the message row.

A tap should repair what failed, and refreshChatList already does that for both cases: it reads the conversations again and then asks for the users behind them. I reuse it rather than add a second request path. It resets both failure flags first, so the message goes away while the retry runs and returns only if the retry fails too. Pulling to refresh goes through refreshChatList as well, so it clears a failure in the same way. The plain statement that there are no consultations is not a failure, and I leave it without a tap action.

One ordering deserves a thought. If the private conversations disappear between two reads, no new user request goes out and the old request id stays valid, so a late error may still set usersFailed while the list is empty. The message is chosen by looking at the conversations first, which means an empty list never shows the text about user information. The clickable state follows the same rule, so it cannot disagree with the text. The next refresh clears the leftover flag.

A failed user request doesn't discard the users from an earlier reply. Clearing them would turn rows that still have a good name and avatar into nameless ones, which makes a brief network fault worse than it needs to be. It does mean the message can stand below rows that are all named; that is still truthful, because their details could not be renewed. I treat a "00000" reply without a user list as a failure too, since it leaves the page with nothing to fill in. Whether the server ever answers that way for ids it does not know still has to be checked.

A few things stay on purpose. The column branch keeps hiding the pull header and showing its toast, and the printed stack trace remains in the catch block. The texts are written inline in Chinese, like the existing toast, and the view is built in code with padding scaled by the screen density, so no new layout is needed. A null conversation list still counts as no conversations, as it does now; whether the IM helper also returns null on some fault probably merits a separate look.

Tests should pin the count and the text together. Before any read the count is 0; after an empty read it is 1 with a message that doesn't react to a tap; after a disconnected read it is 1 and a tap triggers another read. With three conversations, a user error and a reply with another code should each give 4, while a good reply brings the count back to 3. It is also worth checking that positions 0 to 2 still return their own conversations while the message is present, and that the two kinds of row report different view types, as mixing those up would only surface while scrolling.

@@ -9,6 +9,7 @@
 package com.talrorel.framgent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,23 @@
 	private List<HelpColumn> columns = new ArrayList<HelpColumn>();
 	/**
 	 * Holds only private conversations, in the order the IM helper returns them; row i of the chat
-	 * list is conversations.get(i).
+	 * list is conversations.get(i). A single notice row may follow the last of them.
 	 */
 	List<Conversation> conversations = new ArrayList<Conversation>();
+	/**
+	 * Whether a read of the conversations has been made; until then an empty list gets no notice.
+	 */
+	private boolean chatRead;
+	/**
+	 * Whether the latest IM read failed, so an empty list does not mean there are no
+	 * conversations.
+	 */
+	private boolean chatReadFailed;
+	/**
+	 * Whether the latest user request failed or its reply was unusable; users then keeps what an
+	 * earlier reply brought.
+	 */
+	private boolean usersFailed;
 	/**
 	 * Users matched to conversation rows by target id through findUser; each user reply replaces
 	 * the whole list.
@@ -150,8 +165,12 @@
 	 * 读取私聊会话，并请求对方的用户信息
 	 */
 	public void refreshChatList() {
-		// Clearing first means a failed IM read leaves an empty list rather than stale rows.
+		// Clearing first means a failed IM read leaves only the notice row rather than stale rows.
 		conversations.clear();
+		chatRead = true;
+		// A new attempt starts without the failures of the previous one.
+		chatReadFailed = false;
+		usersFailed = false;
 		// Comma-joined target ids: targets a and b give "a,b,", and the trailing comma is cut
 		// before the request.
 		String ids = "";
@@ -167,6 +186,7 @@
 			}
 		} catch (IMHelper.RongDisconnectedException e) {
 			e.printStackTrace();
+			chatReadFailed = true;
 		}
 		listAdapter.notifyDataSetChanged();
 		// With no private conversations no user request is made, and userRequestId keeps its old
@@ -205,21 +225,27 @@
 				showColumns(lastColumnJson);
 			}
 		}
-		// A user reply replaces all users and redraws the rows so names and avatars appear.
+		// A usable user reply replaces all users; any other keeps them and counts as a failure.
+		// Both redraw the rows, so names and avatars or the notice appear.
 		if (requestId == userRequestId) {
 			ResponseHelpUserList response = (ResponseHelpUserList) result;
-			if (response.getCode().equals("00000") && response.getUsers() != null) {
+			usersFailed = !response.getCode().equals("00000") || response.getUsers() == null;
+			if (!usersFailed) {
 				users.clear();
 				users.addAll(response.getUsers());
-				listAdapter.notifyDataSetChanged();
-			}
+			}
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
-		// Only column request errors are reported; a failed user request leaves rows without
-		// names.
+		// A failed user request is reported by the notice row below the conversations.
+		if (requestId == userRequestId) {
+			usersFailed = true;
+			listAdapter.notifyDataSetChanged();
+		}
+		// A failed column request is reported by a toast.
 		if (requestId == columnRequestId) {
 			listView.onComplete();
 			showToast("网络环境不给力，请检查网络");
@@ -268,12 +294,13 @@
 
 		@Override
 		public int getCount() {
-			return conversations.size();
+			return conversations.size() + (getNotice() == null ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return conversations.get(position);
+			// The notice row has no conversation behind it.
+			return position < conversations.size() ? conversations.get(position) : null;
 		}
 
 		@Override
@@ -282,7 +309,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 0 for a conversation row, 1 for the notice row, so neither is recycled as the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < conversations.size() ? 0 : 1;
+		}
+
+		/**
+		 * Text of the notice row, or null when the list needs none.
+		 */
+		private String getNotice() {
+			if (conversations.isEmpty()) {
+				if (!chatRead) {
+					return null;
+				}
+				return chatReadFailed ? "咨询会话读取失败，点击重试" : "暂无咨询会话";
+			}
+			return usersFailed ? "用户信息加载失败，点击重试" : null;
+		}
+
+		private View getNoticeView(View convertView) {
+			TextView noticeView = (TextView) convertView;
+			if (noticeView == null) {
+				noticeView = new TextView(activity);
+				int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+				noticeView.setPadding(padding, padding, padding, padding);
+				noticeView.setGravity(Gravity.CENTER);
+				noticeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshChatList();
+					}
+				});
+			}
+			noticeView.setText(getNotice());
+			// Only the two failures can be retried; having no conversations is not one of them.
+			noticeView.setClickable(chatReadFailed || !conversations.isEmpty());
+			return noticeView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= conversations.size()) {
+				return getNoticeView(convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_list_fra, null);
 			}
